An ad item whose image style, or a marketing banner whose background colour, has a name the model does not know makes the whole mapping fail with IllegalArgumentException. A purely visual detail should not cost us the item. Whoever constructs the mapper should be able to choose a substitute image style and a substitute background colour, each independently of the other, to be used for such unknown names. Without a substitute, the mapper must behave exactly as it does now, exception included, and existing construction must keep working. A banner with no colour must still get none.

Two places in this mapper turn a DTO enum into a model enum by constant name. The ad branch calls ImageStyleModelType.valueOf on the name of the DTO's image style, and the marketing banner branch calls BackgroundColorModelType.valueOf on the name of the DTO's background colour. Both rely on the two enums staying in step, and the comments beside them say so: a name without a counterpart makes valueOf throw.

That is harsh for what these values are. An image style and a background colour only affect how an item looks, yet a mismatch in either stops the item from being mapped at all, however good its image, title or destination may be. The exception leaves map, and if the caller maps a list in one go, the neighbouring items are probably lost as well. I cannot settle that from this class, but the single item is certainly gone.

The mapper has no basis for choosing a substitute itself. Which style or colour is a safe stand-in is a presentation decision, and hard-coding a constant here would also change the result for everyone who relies on the strict behaviour today. So I make it something the constructing code supplies: two extra constructor arguments, fallbackImageStyle and fallbackBackgroundColor, where null means that no substitute was chosen and the exception still comes through.

I keep the existing eight-argument constructor and let it delegate with null for both. Existing construction code compiles as before and gets the strict mapper. One thing to check is whether anything creates this class by looking up its constructor reflectively, since there are now two public ones; explicit construction is unaffected because the argument counts differ.

I considered a single lenient switch instead of two values. For the colour it could work, because the banner branch already hands the model a null colour when the DTO has none. For the image style nothing here shows that AdSliderItemModel accepts null, so a switch would still need a style to go with it. Two values of the same shape are easier to understand and let a caller relax one and stay strict on the other. The cost is that null cannot be used to ask for no colour in place of an unknown one; someone who wants that has to pick a real colour. I accept that, since silently dropping the colour is harder to notice.

For the lookup itself I keep the valueOf calls and catch IllegalArgumentException around each. Scanning the constants beforehand would avoid the catch, but the strict path would then need its own call to valueOf to raise the same error. With the catch, the strict case simply rethrows the exception it caught, so type and message stay what they are. Each try block holds only the valueOf call, so an IllegalArgumentException from one of the injected mappers cannot be mistaken for an unknown name.

Take a banner whose colour constant is called TEAL, supposing the model enum has no such constant. Under the present lines the name is non-null, BackgroundColorModelType.valueOf("TEAL") throws, and no MarketingBannerSliderItemModel is built. Under the new lines a mapper given a fallback colour builds the banner with that colour, while its image, texts, destination and tagging data are passed on as before. A mapper built with eight arguments still throws the same exception for TEAL. An ad item with an unmatched style name behaves in the same way with fallbackImageStyle.

Absent values need care because they are not the same as unknown ones. The banner's null check on backgroundColorDtoType stays in front of the lookup, so a banner without a colour keeps a null colour even when a fallback is set; giving it one would alter banners that are valid today. In the ad branch, imageStyle.name() is still called directly, so a null image style fails with NullPointerException as it does now. The new option covers names the model does not know, not missing data.

The comments that say valueOf throws become only half true, so I reword them at both places, and the class comment gets a sentence on the rule. The new fields are public and final like the others in this class, and each states what null means.

Tests should pin down both halves of the option. With fallbacks set, an unmatched name gives the fallback and a matching name still gives its own constant, not the fallback. With the eight-argument constructor, an unmatched name still throws IllegalArgumentException. Setting only one fallback must leave the other lookup strict, and a null background colour must stay null with a fallback present. The unmatched cases need a DTO constant that the model lacks; if the enums happen to agree at the moment, a mocked DTO constant with a made-up name would probably have to serve.

@@ -4,7 +4,9 @@
  * destinations, tagging data, badges, aspect ratio and slider variant. Each injected mapper is
  * cast to a concrete class before use, so a different implementation passed in fails with
  * ClassCastException on first use. Optional DTO parts that are null become null in the model. A
- * DTO of any unchecked type reaches noWhenBranchMatched.
+ * DTO of any unchecked type reaches noWhenBranchMatched. Image styles and background colours are
+ * matched by constant name. A name the model does not have throws IllegalArgumentException, unless
+ * a fallback for it was passed to the constructor.
  */
 package unnamed;
 
@@ -49,8 +51,23 @@
 	 * Cast to TextStyleMapper for the banner body text and sub text.
 	 */
 	public final TextMapping locationMapper;
+	/**
+	 * Used for an ad item whose image style has no model constant. If null, such a style throws.
+	 */
+	public final ImageStyleModelType fallbackImageStyle;
+	/**
+	 * Used for a banner whose background colour has no model constant. If null, such a colour throws.
+	 */
+	public final BackgroundColorModelType fallbackBackgroundColor;
 
 	public WidgetModelMapper3(ExtensionSpec aspectRatioMapper, CategoryResolver imageMapper, Mapper listMapper, ImageResolverImpl actionMapper, AssetLoader urlMapper, SliderVariantMapping sliderItemMapper, AdvertDetailListener iconMapper, TextMapping locationMapper) {
+		this(aspectRatioMapper, imageMapper, listMapper, actionMapper, urlMapper, sliderItemMapper, iconMapper, locationMapper, null, null);
+	}
+
+	/**
+	 * Either fallback may be null, which keeps the lookup it belongs to strict.
+	 */
+	public WidgetModelMapper3(ExtensionSpec aspectRatioMapper, CategoryResolver imageMapper, Mapper listMapper, ImageResolverImpl actionMapper, AssetLoader urlMapper, SliderVariantMapping sliderItemMapper, AdvertDetailListener iconMapper, TextMapping locationMapper, ImageStyleModelType fallbackImageStyle, BackgroundColorModelType fallbackBackgroundColor) {
 		this.aspectRatioMapper = aspectRatioMapper;
 		this.imageMapper = imageMapper;
 		this.listMapper = listMapper;
@@ -59,6 +76,8 @@
 		this.sliderItemMapper = sliderItemMapper;
 		this.iconMapper = iconMapper;
 		this.locationMapper = locationMapper;
+		this.fallbackImageStyle = fallbackImageStyle;
+		this.fallbackBackgroundColor = fallbackBackgroundColor;
 	}
 
 	@Override // unnamed.ListMapperImpl
@@ -71,9 +90,9 @@
 			String id = adSliderItemDto.sliderItemId;
 			ImageDto imageDto = adSliderItemDto.image;
 			ImageModel imageModel = (ImageModel) ((ColorModelMapper3) this.imageMapper).transform(imageDto);
-			// Converted by constant name, so every DTO image style needs a model constant with the
-			// same name, or valueOf throws IllegalArgumentException.
-			ImageStyleModelType imageStyleModelType = ImageStyleModelType.valueOf(adSliderItemDto.imageStyle.name());
+			// Converted by constant name. A style without a model constant of the same name gives
+			// the fallback style, or throws IllegalArgumentException if there is no fallback.
+			ImageStyleModelType imageStyleModelType = toImageStyle(adSliderItemDto.imageStyle.name());
 			ArrayList badges = this.listMapper.mapList(adSliderItemDto.adOverlayBadges);
 			AdImageAspectRatioType adImageAspectRatioType = (AdImageAspectRatioType) ((AdImageSizeToAspectRatioMapper) this.aspectRatioMapper).transform(adSliderItemDto.adImageSize);
 			// A null tap action or null tagging data gives null in the model. The other DTO fields
@@ -140,9 +159,10 @@
 			TaggingData2 taggingData2 = taggingDataDto4 != null ? (TaggingData2) ((ContentDtoMapper) imageResolverImpl).transform(taggingDataDto4) : null;
 			BackgroundColorDtoType backgroundColorDtoType = marketingBannerSliderItemDto.backgroundColor;
 			String name;
-			// The colour is matched by constant name. A null colour gives a null model colour, and
-			// a name with no model counterpart makes valueOf throw.
-			BackgroundColorModelType backgroundColor = (backgroundColorDtoType == null || (name = backgroundColorDtoType.name()) == null) ? null : BackgroundColorModelType.valueOf(name);
+			// The colour is matched by constant name. A null colour gives a null model colour, even
+			// with a fallback set. A name with no model counterpart gives the fallback colour, or
+			// throws if there is none.
+			BackgroundColorModelType backgroundColor = (backgroundColorDtoType == null || (name = backgroundColorDtoType.name()) == null) ? null : toBackgroundColor(name);
 			// Unlike the other model constructors, the id comes last here.
 			MarketingBannerSliderItemModel model5 = new MarketingBannerSliderItemModel(marketingImageModel, mapDestination4, taggingData2, textModel2, textModel3, backgroundColor, id);
 			return model5;
@@ -163,4 +183,32 @@
 		ThrowHelper.noWhenBranchMatched();
 		return null;
 	}
+
+	/**
+	 * Finds the model image style with the given constant name, or uses the fallback if one is set.
+	 */
+	private ImageStyleModelType toImageStyle(String name) {
+		try {
+			return ImageStyleModelType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			if (this.fallbackImageStyle == null) {
+				throw e;
+			}
+			return this.fallbackImageStyle;
+		}
+	}
+
+	/**
+	 * Finds the model colour with the given constant name, or uses the fallback if one is set.
+	 */
+	private BackgroundColorModelType toBackgroundColor(String name) {
+		try {
+			return BackgroundColorModelType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			if (this.fallbackBackgroundColor == null) {
+				throw e;
+			}
+			return this.fallbackBackgroundColor;
+		}
+	}
 }
